Identity expressions cannot refer to a user or group whose name contains a parenthesis, a semicolon or a comma. A part such as group(Sales (EMEA)) or user(Smith, John) is never recognised, and there is no way to write it so that it is. Let authors put a backslash before any of these four characters to make it part of the name, in expressions and in delegation configurations alike. Code that builds an expression from a stored name needs a supported way to do the same. Every expression that is valid today, including names with backslashes, must keep its meaning.

The limitation comes from identitesExpressionMatcher. Its second group accepts any character except the two parentheses, the semicolon and the comma, because those four delimit the argument and separate the parts. That makes the grammar simple, but it also means a name that contains one of them has no spelling at all. Names like "Smith, John" or "Sales (EMEA)" are ordinary enough that this is a real gap.

Take group(Sales (EMEA)). The pattern reads "group(", then "Sales ", then meets an opening parenthesis where it needs a closing one, so there is no match. The find loop in parseUsersInfoFromIdentityExpression returns no rows for it. Writing group(Sales \(EMEA\)) does not help today: the backslash is just another name character, and the parenthesis after it still stops the match.

A backslash escape is the smallest extension that fits this grammar. Quoting the name would be the other obvious choice, but a quote character is already legal inside a name, so user("bob") would change meaning. A backslash is legal too, but only the pair of a backslash and a reserved character needs a new reading, and such a pair can never lie inside a name today. A value like user(DOMAIN\bob) contains no such pair and keeps its backslash.

The one delicate case is a name that ends in a backslash. In user(bob\),group(dev) the closing parenthesis follows a backslash, and the present pattern yields the names bob\ and dev. If the escape were matched atomically, the first part would swallow its own closing parenthesis and fail. So I make the repeated group an ordinary non-capturing one. It tries the escape first, finds a bare comma instead of a closing parenthesis, steps back, and takes the backslash as a plain character. The result is again bob\ and dev.

That argument holds for every expression that is valid now. After a closing parenthesis comes a separator, whitespace, the next part or the end. To read past it, the pattern would have to reach another closing parenthesis, and the next part's own opening parenthesis, which follows a letter and not a backslash, blocks the way. The backtracking stays cheap too, because a backslash taken as a plain character before a reserved one leaves the loop nowhere to go but out.

The parser has to hand out the real name, not its spelling. With the new pattern, group(Sales \(EMEA\)) matches with the raw argument Sales \(EMEA\), and removing the backslash before each reserved character gives Sales (EMEA) in the second column. I do this where the row is built, so that whatever consumes the rows sees a name it can compare with stored ones. Group numbers 1 and 2 stay as they are, which matters because the pattern is a public field and other code may use it directly.

getExpressionFromDelegation needs attention as well, since it does not use the pattern but splits at every opening parenthesis. For group(Sales \(EMEA\)) the split gives three pieces, the second being "Sales \", and cutting its last character leaves "Sales " as the argument. Splitting only at parentheses without a preceding backslash gives "group" and "Sales \(EMEA\))", and the cut then leaves Sales \(EMEA\). I prefer this to limiting the split to two pieces, because a limit would also alter the result for configurations with several parts and no escapes, which is a separate matter.

The argument in that pair should stay escaped. The assignment handlers fetch the pair and also resolve an expression string, so they probably put the type and argument back together in between. An unescaped argument would then produce text that no longer parses. That is an inference about the handlers and should be checked, but the raw form is also what the method returns today, so it is the safer contract. I state it in the Javadoc.

Code that starts from a stored name needs the inverse operation, so I add a public escapeName beside the private unescaping. It puts one backslash before each reserved character and touches nothing else. Backslashes themselves need no escape: a name a\,b becomes a\\,b, where the first backslash is plain and the second belongs to the comma, and unescaping removes exactly that one. Both methods and the pattern share one character class, so the set of reserved characters cannot drift apart.

Tests should pin the parsed rows for an escaped parenthesis, semicolon and comma, and the unchanged rows for user(DOMAIN\bob) and user(bob\),group(dev). The unescaped group(Sales (EMEA)) should remain invalid. A round trip through escapeName and the parser should return the same name, including one with a backslash before a comma and one ending in a backslash. For the delegation method, user(bob) must still give user and bob, and the escaped group must give its argument with the backslashes intact.

@@ -23,17 +23,28 @@
 /**
  * Помощник для выражений идентификации пользователей (user), групп пользователей (group) и всех (all).
  * Позволяет искать пользователей и группы пользователей по шаблону.
+ * Символы '(', ')', ';' и ',' внутри имени экранируются обратной косой чертой, например group(Sales \(EMEA\)).
  */
 public class IdentityExpressionHelper {
 	/**
+	 * Класс символов, которые имеют в выражении особое значение и внутри имени должны быть экранированы.
+	 */
+	private static final String RESERVED_CHARACTERS = "[\\(\\);,]";
+
+	/**
 	 * Регулярное выражение для анализа выражений в процессе проверки правильности выражений и в процессе извлечения информации о пользователях.
-	 */
-	public static String identitesExpressionMatcher = "(user|group|all)\\(((?>(?![\\)\\(;,]).)*)\\)(?>[;,]*|$)";
+	 * Вторая группа содержит имя в том виде, в котором оно записано, то есть вместе с экранированием.
+	 */
+	// The name group must not be atomic: in "user(bob\),group(dev)" the matcher has to step back
+	// and take the backslash as a plain character, so that the ")" closes the part.
+	public static String identitesExpressionMatcher = "(user|group|all)\\(((?:\\\\" + RESERVED_CHARACTERS
+			+ "|(?!" + RESERVED_CHARACTERS + ").)*)\\)(?>[;,]*|$)";
 
 	/**
 	 * Метод проверки правильности выражения.
 	 * Выражение считается правильным, если оно не пусто и состоит только из частей вида
 	 * user(...), group(...) или all(...) (без учета регистра), разделенных ',' или ';'.
+	 * Символы '(', ')', ';' и ',' допустимы внутри скобок только после обратной косой черты.
 	 *
 	 * @param strExpressionGot проверяемое выражение
      *
@@ -130,7 +141,8 @@
 	 *
 	 * @param delegation объект делегирования
      *
-	 * @return пара из типа выражения и его аргумента или null
+	 * @return пара из типа выражения и его аргумента или null; экранирование в аргументе сохраняется,
+	 *         поэтому из пары можно снова составить выражение
 	 */
 	public final static Tupel<String, String> getExpressionFromDelegation(Delegation delegation) {
 		String strConfiguration;
@@ -146,8 +158,9 @@
 		strConfiguration = strConfiguration.replace("</expression>", "");
 
 		// Expects the form "type(arg)". For "user(bob)" this gives ["user", "bob)"], and the last
-		// character is then cut off to leave "bob". Without "(", the index 1 access throws.
-		String[] arExpression = strConfiguration.split("\\(");
+		// character is then cut off to leave "bob". An escaped "\(" belongs to the argument and
+		// does not split. Without an unescaped "(", the index 1 access throws.
+		String[] arExpression = strConfiguration.split("(?<!\\\\)\\(");
 
 		return new Tupel<String, String>(arExpression[0], arExpression[1]
 				.substring(0, arExpression[1].length() - 1));
@@ -155,7 +168,7 @@
 	
 	/**
 	 * Parses the provided expression and returns a list identity parts of the expression. An identity part consists of a className (an identity
-	 * class) and its name (string between the parentheses).
+	 * class) and its name (string between the parentheses, without the backslashes that escape '(', ')', ';' and ',').
 	 * 
 	 * @param expression identity expression like user(1),group(2)
      *
@@ -165,13 +178,37 @@
 	public static List<String[]> parseUsersInfoFromIdentityExpression(String expression) {
 		List<String[]> usersInfo = new ArrayList<String[]>();
 		// Uses the same pattern as validateExpression, so parsing agrees with validation. Group 1
-		// is the type as written, not lower-cased, and group 2 is the argument with no
-		// parentheses, ';' or ','.
+		// is the type as written, not lower-cased, and group 2 is the argument as written, in
+		// which parentheses, ';' and ',' occur only escaped.
 		Pattern pattern = Pattern.compile(identitesExpressionMatcher, Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(expression);
 		while(matcher.find()){
-			usersInfo.add(new String[] {matcher.group(1), matcher.group(2)});
+			usersInfo.add(new String[] {matcher.group(1), unescapeName(matcher.group(2))});
 		}
 		return usersInfo;
 	}
+
+	/**
+	 * Метод экранирования имени для вставки в выражение идентификации.
+	 * Перед каждым символом '(', ')', ';' и ',' ставится обратная косая черта, остальные символы не меняются.
+	 *
+	 * @param strName имя пользователя или группы
+	 *
+	 * @return имя, которое можно записать между скобками выражения
+	 */
+	public static String escapeName(String strName) {
+		return strName.replaceAll("(" + RESERVED_CHARACTERS + ")", "\\\\$1");
+	}
+
+	/**
+	 * Метод, обратный к escapeName.
+	 *
+	 * @param strName имя в том виде, в котором оно записано в выражении
+	 *
+	 * @return имя без экранирования
+	 */
+	private static String unescapeName(String strName) {
+		// A backslash before any other character, or at the end, is part of the name and stays.
+		return strName.replaceAll("\\\\(" + RESERVED_CHARACTERS + ")", "$1");
+	}
 }
